The seller's waiting screen reacts to every reloaded deal as if it were the first. If a deal has a status the app does not recognise, the unknown-status toast comes back with each reload. If a reload arrives when the screen is already closing, its status is acted on again, so a toast or the move to confirmation can repeat, even after the user has left. Announce an unrecognised status once until the status changes, including after the screen is recreated, and ignore deals that arrive once closing has begun. Recognised statuses should otherwise behave as today.

showDeal stores whatever deal it receives and switches on the status straight away. It has no memory of the previous result and does not ask whether the screen is still in use. That is harmless for ACCEPTED, which does nothing, but the other branches have visible effects, and the comment above the switch says that every reload passes through it. Reloads are probably frequent, since this screen exists to wait for the other side, so the same answer arriving twice is the normal case here, not a rare one.

The first symptom is in the default branch. It shows otc_unknown_status and leaves the screen open, so the next reload with the same status shows it again. Take a deal whose status is "ON_HOLD", a value the switch does not list, and three reloads: today that gives three identical toasts. With the last announced status remembered, the first reload shows the toast and stores "ON_HOLD", and the other two find an equal value and stay quiet.

The second symptom comes from what finish() means. It only asks for the activity to be closed; onStop, where the presenter is told that the screen is going away, comes later. A reload already under way can land in between. With REFUSED delivered twice in that gap, the present code shows otc_deal_refused twice and calls finish() twice. For a status that leads to openTransferConfirmation, that method runs twice, which probably opens the confirmation screen twice. Returning early when isFinishing() is true leaves exactly one reaction in both cases.

The same check covers a user who presses back just before a reload returns. Today a late REFUSED still produces a toast, and a late confirmed transfer can still pull the user forward to another screen. After the change, both are dropped. Losing that late toast is a deliberate difference: someone who has left the screen has no further use for its routing. I put the check before the deal field is assigned, so a late result changes nothing at all.

I considered skipping any deal whose status equals the one already held in the deal field. That is shorter but wrong here: the field probably starts with the deal the screen was opened with, so if that deal already carried a status that should close the screen, the first reload would be swallowed and the screen would sit waiting. Remembering only the announced unknown status touches the one branch that stays open and repeats itself. The branches that close the screen are protected by isFinishing() and need no memory of their own.

The memory has to be cleared at the right moment. If a deal goes from "ON_HOLD" to ACCEPTED and then back to "ON_HOLD", that is a new event and deserves a new toast, so ACCEPTED resets the value to null. Moving from one unrecognised status to a different one also announces again, because the comparison is on the text itself. Calling equals on the incoming status is safe at that point, since a string switch has already thrown for a null one; I leave that behaviour as it is.

A plain field is lost when the system recreates the activity, for example on rotation, and the toast would come back for a status the user has already been told about. I therefore keep it in the saved instance state. onRestoreInstanceState is only called when there is a saved bundle, so it needs no null check. It runs after onStart, which is early enough as long as reload results arrive asynchronously; that is probably so, and the worst outcome otherwise is one extra toast. The key is private to this class, and the three screens that call start with a deal are unaffected.

Tests should pin down that the same unknown status delivered twice gives one toast, that ACCEPTED in between gives two, and that two different unknown statuses give two. A recreated activity should stay silent for the status it has saved. For closing, REFUSED delivered twice should give one toast, and any deal delivered after finish() should have no effect. The description at the top of the file says that every reloaded deal is routed, so it needs to mention the closing case as well.

@@ -1,7 +1,8 @@
 /*
  * The seller's waiting screen for one deal. It takes the deal from the launching intent, fills in
  * its fixed details and drives a SellerSendingPresenter that runs from onStart to onStop. Every
- * reloaded deal is routed by its status: the screen keeps waiting, closes with a toast, or hands
+ * reloaded deal that arrives before the screen starts closing is routed by its status: the screen
+ * keeps waiting, closes with a toast, or hands
  * over to the transfer confirmation screen. Pushes about this deal trigger a reload, while pushes
  * about other deals go to the base activity.
  */
@@ -38,6 +39,10 @@
 
 public class WaitingSendingActivity extends BaseOtcActivity implements SellerSendingContract.SendingView {
 
+    private static final String STATE_ANNOUNCED_STATUS = "STATE_ANNOUNCED_STATUS";
+
+    // The unrecognised status the user has already been told about, or null if there is none.
+    private String announcedUnknownStatus;
     private TextView timerTextView;
     private ProgressBar progressBar;
     private OtcDeal deal;
@@ -76,10 +81,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not announce the same unknown status again.
+        outState.putString(STATE_ANNOUNCED_STATUS, announcedUnknownStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        announcedUnknownStatus = savedInstanceState.getString(STATE_ANNOUNCED_STATUS);
+    }
+
+    @Override
     public void showDeal(OtcDeal d) {
+        // A reload can still arrive between finish() and onStop. The screen has already been
+        // left by then, so the result must not show another toast or open another screen.
+        if (isFinishing()) {
+            return;
+        }
         deal = d;
-        // Every reload passes through this switch. ACCEPTED keeps the screen waiting, and an
-        // unknown status shows a toast but also stays.
+        // Every other reload passes through this switch. ACCEPTED keeps the screen waiting, and
+        // an unknown status also stays, with a toast the first time it is seen.
         switch (d.getStatus()) {
             case "REFUSED":
                 this.showToast(R.string.otc_deal_refused);
@@ -101,9 +124,15 @@
                 openTransferConfirmation();
                 break;
             case "ACCEPTED":
+                // Back to a known status, so a later unknown one is worth announcing again.
+                announcedUnknownStatus = null;
                 break;
             default:
-                this.showToast(R.string.otc_unknown_status);
+                // Reloads repeat the same status, so it is announced only when it changes.
+                if (!d.getStatus().equals(announcedUnknownStatus)) {
+                    announcedUnknownStatus = d.getStatus();
+                    this.showToast(R.string.otc_unknown_status);
+                }
                 break;
         }
     }
